The launcher tests check what ends up on disk, but never what the launcher actually fetches from the remote folder. An update that re-downloads unchanged files, or a local fallback that quietly pulls the jar anyway, would still pass every test, as long as the final files look right. The test server should keep track of the paths it is asked for, so the tests can say exactly which files are transferred. There should also be coverage for starting an installed application again as the remote side changes: same version, a newly listed file, and a bumped version.

The test class serves a temporary folder through an HttpServer bound to 127.0.0.1. Each launcher run happens in a child JVM that is pointed at that server. The handler in prepara resolves the request path inside remoto. It answers 200 with the file, or 404 with no body, and then forgets the request. Because of that, the only view the tests have of the network is indirect. They look at the files left in app and at messages such as Application.downloadingFile in the console output.

That gap is most visible in aggiorna. Its comment says "invariato" is not served because downloading it would cause an error. The only proof that the unchanged file is skipped is therefore a side effect: a 404 would probably break the run, so runningApp would not show up. Nothing says that "eliminato" or "tenuto" are left alone on the network side, or that "cambiato" and "nuovo" are fetched only once. The same holds for avviaCopiaLocaleSenzaDescrittoreRemoto. It proves that the local option was used ("c locale"). It does not prove that the launcher refrained from requesting avviata.jar, which the server would have answered with 404 anyway.

The simplest fix is to let the server record every path it sees, whether it is found or not. I keep that record in a list field on the test instance. JUnit 4 creates a new instance for each test method, so a field initializer gives every test a fresh list without touching ferma. The handler runs on the server's own threads, while the assertions run on the test thread. For that reason I wrap the list with Collections.synchronizedList. The assertions read the list only after avvia has returned, and avvia waits for the child process to exit. By then the child has finished its requests, so a plain frequency count over the list is safe enough. The recording goes in as the first statement of the handler, before the isFile check. A request for a missing file then counts as a request, which is exactly what I want to catch. I also extend the handler's comment so it mentions that every path is recorded.

To keep the assertions short I add a small helper, scaricato. It counts how often "/" plus a given name was requested. The leading slash follows from url(), which ends with "/". A file name appended to it becomes a request path such as "/avviata.jar", and that string is what getRequestURI().getPath() gives back on the server side. I use a count instead of comparing the whole list. The launcher may well make requests I do not want to pin down here, for example fetching the descriptor more than once or in a particular order. Counting per name says only what each test cares about.

I considered asserting the exact sequence of requests instead of counts. That would tie the tests to the launcher's internal order. For example, it would matter whether the descriptor is read before or after the local one is compared. It would also break on any extra request that is harmless. Counts per file express the contract I actually care about: this file was transferred once, that one not at all.

With the helper in place, the existing tests can be sharpened without loosening anything. In installaEAvvia, on top of the downloadingFile message, avviata.jar must have been requested exactly once. In aggiorna, "cambiato" and "nuovo" must each be requested once. "invariato", "eliminato" and "tenuto" must each be requested zero times, with the name passed as the assertion message so a failure says which file was wrongly fetched. The existing comment about "invariato" stays true and now has a direct check behind it.

avviaCopiaLocaleSenzaDescrittoreRemoto needs one extra step. The test itself calls RemoteLoader against the server to confirm the 404, and that call requests "/AppDescriptor.xml". So I clear the list right after that assertion. After the launcher run, the remote descriptor must have been asked for at least once; the errorRemoteAppDescriptor message already implies the launcher tried. avviata.jar must not have been requested at all. I use "at least once" for the descriptor rather than exactly once, since a retry is not something this test should forbid.

The larger addition is a test for repeated starts, which nothing covers today. Every existing test runs the launcher once against a fixed remote side. Repeated starts are what the launcher will mostly do in practice, after the first installation. The new test starts from an empty home and runs through four stages against the same temporary folders. First, a remote descriptor lists avviata.jar at version 1 with option Dprova=uno, and the run with argument "a" must give "a uno" after one download of the jar. Second, the descriptor keeps version 1 but changes the option to Dprova=due. The run with "b" must give "b due", with zero requests for avviata.jar and no downloadingFile message for it. That shows the option comes from the freshly read remote descriptor while the jar is reused. Third, a new file "extra" is served and listed at version 1. The run with "c" must give "c tre" and request "extra" once, still without touching avviata.jar. Fourth, avviata.jar goes to version 2 and "extra" is no longer listed. The run with "d" must give "d quattro" and download the jar once. "extra" must not be requested and must disappear from app.

The last stage follows the rule aggiorna already checks with "eliminato". A file listed in the local descriptor but missing remotely, without doNotDelete, is probably removed. After stage three the local descriptor should list "extra", because aggiorna also shows that the local descriptor is replaced with the remote one. The jar bytes stay the same in stage four. Only the version number changes, and that is what should trigger the download.

Between stages, two things need resetting, and I put both in a helper, riparti. The request list is cleared so the counts refer to the current run only. avviata.txt is deleted, because avviata() polls until the file has content. A leftover file from the previous stage would make it return the old text at once, so for example "b due" would be compared against "a uno" and the test would fail, or worse, pass by accident. Files.deleteIfExists keeps it harmless if the file is somehow already gone. The launcher should not touch avviata.txt itself. The file is not in any descriptor, and deletion is probably driven only by what the old descriptor lists.

One timing concern remains. The launched Avviata process may outlive the launcher. avviata() waits for a non-empty file, and Files.writeString writes the short string in one go, so by the time the content is seen, the previous app has effectively finished. Each stage then waits for its own new file, so the stages do not step on each other.

All of this needs only Collections from the standard library as a new import. Everything else — ArrayList, Arrays, List, Files — is already imported and used the same way. No existing assertion is dropped or weakened. The new ones only add constraints on what goes over the wire, and the new test covers how the launcher behaves across several starts.

@@ -17,6 +17,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
@@ -100,6 +101,11 @@
 	private File app;
 	private HttpServer server;
 	/**
+	 * Paths requested to the server, in arrival order, found or not. The handler runs on the
+	 * server's threads, so the list is synchronized.
+	 */
+	private final List<String> richieste = Collections.synchronizedList(new ArrayList<>());
+	/**
 	 * Exit code of the last child started by avvia.
 	 */
 	private int codiceUscita;
@@ -117,7 +123,9 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", scambio -> {
 			// The request path is resolved inside the remote folder; anything that is not a
-			// regular file gets 404 with -1, meaning no body.
+			// regular file gets 404 with -1, meaning no body. Every path is recorded first, so
+			// tests can also see requests for missing files.
+			richieste.add(scambio.getRequestURI().getPath());
 			File file = new File(remoto, scambio.getRequestURI().getPath());
 			if (file.isFile()) {
 				scambio.sendResponseHeaders(200, file.length());
@@ -149,6 +157,8 @@
 		assertEquals("a b ok", avviata());
 		assertTrue(new File(app, "AppDescriptor.xml").isFile());
 		assertTrue(uscita.contains(msg("Application.downloadingFile", "avviata.jar")));
+		// il jar è scaricato una volta sola
+		assertEquals(1, scaricato("avviata.jar"));
 		// ogni messaggio è nel log, preceduto dal suo istante
 		Versioning versioning = new Versioning();
 		String log = Files.readString(new File(radice, "AppLauncher.log").toPath());
@@ -163,6 +173,41 @@
 	}
 
 	@Test
+	public void riavviaScaricaSoloIlNecessario() throws Exception {
+		jarAvviata(remoto);
+		descrittore(remoto, "<File name='avviata.jar' version='1'/><Option>Dprova=uno</Option>");
+		avvia(Application.class, "a");
+		assertEquals("a uno", avviata());
+		assertEquals(1, scaricato("avviata.jar"));
+		// stessa versione, nuova opzione: niente da scaricare, vale l'opzione nuova
+		riparti();
+		descrittore(remoto, "<File name='avviata.jar' version='1'/><Option>Dprova=due</Option>");
+		String uscita = avvia(Application.class, "b");
+		assertEquals("b due", avviata());
+		assertEquals(0, scaricato("avviata.jar"));
+		assertFalse(uscita, uscita.contains(msg("Application.downloadingFile", "avviata.jar")));
+		// un file aggiunto in remoto è l'unico scaricato
+		riparti();
+		Files.writeString(new File(remoto, "extra").toPath(), "remoto");
+		descrittore(remoto, "<File name='avviata.jar' version='1'/><File name='extra' version='1'/>"
+				+ "<Option>Dprova=tre</Option>");
+		uscita = avvia(Application.class, "c");
+		assertEquals("c tre", avviata());
+		assertEquals(0, scaricato("avviata.jar"));
+		assertEquals(1, scaricato("extra"));
+		assertTrue(uscita, uscita.contains(msg("Application.downloadingFile", "extra")));
+		assertEquals("remoto", Files.readString(new File(app, "extra").toPath()));
+		// una nuova versione del jar si riscarica, il file non più elencato sparisce
+		riparti();
+		descrittore(remoto, "<File name='avviata.jar' version='2'/><Option>Dprova=quattro</Option>");
+		uscita = avvia(Application.class, "d");
+		assertEquals("d quattro", avviata());
+		assertEquals(1, scaricato("avviata.jar"));
+		assertEquals(0, scaricato("extra"));
+		assertFalse(new File(app, "extra").exists());
+	}
+
+	@Test
 	public void aggiorna() throws Exception {
 		app.mkdirs();
 		// Four local files, one per case: cambiato changes version from 1 to 2, invariato keeps
@@ -186,6 +231,12 @@
 		assertEquals("remoto", Files.readString(new File(app, "nuovo").toPath()));
 		assertFalse(new File(app, "eliminato").exists());
 		assertTrue(new File(app, "tenuto").exists());
+		// si scaricano solo il file cambiato e quello nuovo
+		assertEquals(1, scaricato("cambiato"));
+		assertEquals(1, scaricato("nuovo"));
+		for (String nome : Arrays.asList("invariato", "eliminato", "tenuto")) {
+			assertEquals(nome, 0, scaricato(nome));
+		}
 		AppDescriptorReader reader = new AppDescriptorReader();
 		reader.readFromStream(Files.newInputStream(new File(app, "AppDescriptor.xml").toPath()));
 		// The local descriptor is replaced by the remote one, whose third entry is nuovo.
@@ -213,6 +264,8 @@
 		IOException e = assertThrows(IOException.class, () -> new RemoteLoader(new URL(url()),
 				"AppDescriptor.xml").load(null));
 		assertEquals("ResponseCode: 404", e.getMessage());
+		// the request above is the test's own, not the launcher's
+		richieste.clear();
 		app.mkdirs();
 		jarAvviata(app);
 		// With no remote descriptor, the launcher is expected to fall back to this local copy; "c
@@ -221,6 +274,9 @@
 		String uscita = avvia(Application.class, "c");
 		assertTrue(uscita.contains(msg("Application.errorRemoteAppDescriptor")));
 		assertEquals("c locale", avviata());
+		// il descrittore remoto è stato chiesto, il jar locale non è stato riscaricato
+		assertTrue(scaricato("AppDescriptor.xml") > 0);
+		assertEquals(0, scaricato("avviata.jar"));
 	}
 
 	@Test
@@ -259,6 +315,23 @@
 	private String url() {
 		// The trailing slash lets the launcher append file names straight after the base URL.
 		return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+	}
+
+	/**
+	 * Returns how many times the file was requested to the server since the last reset; read it
+	 * only after the child has exited.
+	 */
+	private int scaricato(String nome) {
+		return Collections.frequency(richieste, "/" + nome);
+	}
+
+	/**
+	 * Prepares a further start: forgets the requests served so far and removes the output of the
+	 * previous launched application, so avviata waits for the new one.
+	 */
+	private void riparti() throws IOException {
+		richieste.clear();
+		Files.deleteIfExists(new File(app, "avviata.txt").toPath());
 	}
 
 	private static String msg(String chiave, Object... parametri) {
